When a playbook has no active stage, the list and its show events disagree. The list lays out the last two stages, but the events go out for the first stage, so tasks on screen are never counted and tasks that nobody sees may be. A playbook with only one stage, or with none, is worse off: the rebuild is abandoned and the previous rows stay. Such a playbook should show whatever stages it has, plus its title and view-more row, and show events should always cover exactly the stages laid out. Playbooks with an active stage must look and report as today.

The view answers one question in two places: which stages are in front of the user. updateItems answers it when it builds rows, and reportVisibleTasks answers it again when it sends show events. Both start from getActiveStageIndex, and while a stage is active they agree on that stage and the next one. They part ways when the index is -1, and that is where the trouble sits.

In updateItems, -1 means that no stage is active, and the code collects steps.size() - 2 and steps.size() - 1. In reportVisibleTasks the same -1 simply falls through the arithmetic: the first range check fails, next becomes 0, and the tasks of the first stage are reported. The comment there even spells this out, but nothing in it says why the first stage should count as shown while the last two are the ones laid out.

With five steps and no active stage, today's rows come from indexes 3 and 4, shown as steps 4 and 5, while the events go out for index 0. With two steps the rows come from 0 and 1 and only 0 is reported. A show event is also sent at most once per task id, so a premature event for the first stage uses up that id. If the first stage becomes active later in the same view, its tasks are on screen and no event follows.

The single-stage case fails differently. With one step and -1, the collected indexes are -1 and 0. The first one is negative, so updateItems returns before it submits anything, and whatever the adapter held before stays on screen. An empty step list gives -2 and -1 and ends the same way. A detail whose step list is null, on the other hand, collects no index at all and does reach the submit with its title and view-more row. I see no reason for an empty list to behave differently from a missing one.

The cause in both cases is that the choice of stages has no single home. I want one method, visibleStageIndexes, that takes the steps and returns the indexes to show, and I want the rows and the events both to use its result. Correcting only the -1 branch of reportVisibleTasks would fix today's mismatch, but it would leave two copies of the rule free to drift apart again, and the single-stage return would still need its own repair.

The rule itself becomes a small window. The start is the active index, or, when the index is -1, the size minus two but never below zero. The end is the start plus two, capped at the size. I name the two as VISIBLE_STAGE_COUNT because it now appears in both halves of the calculation and has to be the same number in each.

Running the examples through it: five steps with -1 start at 3 and end at 5, giving 3 and 4 as now. One step with -1 starts at 0 and ends at 1, giving just 0, so that stage is laid out as step 1. No steps gives a start and end of 0 and an empty result. Five steps with index 2 give 2 and 3, and with index 4 only 4, which matches what the present loop collects.

Odd indexes deserve a look because the present loop compares rather than counts. An index below -1 matches no step today, nor does one past the end, and in both cases the list still gets its title and view-more row. The window keeps that: a negative start returns an empty result at once, and a start at or beyond the size leaves nothing between start and end. I only treat exactly -1 as having no active stage, as the current test does.

Once the indexes are known to be in range, the guards in updateItems lose their purpose. The checks for a negative index and for an index greater than the size exist only because the collection step can hand over a bad value. The repeated null checks on the step list go as well if the steps are read once through stepsOf, which gives an empty list when either the step list or its steps are missing. The overflow checks on the counters can only fire past Integer.MAX_VALUE, and a plain loop does not need them.

That leaves the two stage blocks, which are the same code written twice, once for the first collected index and once for the second. I fold them into addStageRows, called for each index in turn. It keeps the order inside a stage: the header, then for each task the model, the customView question, the row if no view comes back, the entry in taskModels and the color collection. A task with its own view still gets no row, but its model still takes part in coloring.

Color is the one place where merging the blocks could go wrong. Every task of every visible stage has to feed colorMap before applyStepColor runs, because the second pass is what lets a model see the colors of both stages. So addStageRows only collects, and the second pass stays in updateItems after the loop over stages. Applying colors inside the helper would be shorter and would deprive the first stage of the second one's entries.

For the events I split the work. reportStages takes steps and indexes and reports each task, and updateItems passes it the very lists it has just built rows from. Today a rebuild rereads displayedPlaybookData instead; that value is probably the same detail, but using the one in hand makes the agreement certain. reportVisibleTasks stays public with no arguments and still reads the displayed playbook, since render reports rows that may have been built earlier. Tasks with a custom view continue to be reported even though they have no row here, as the current comment says.

Nothing public changes its signature. PlaybookCountProvider holds a PlaybookListView and PlaybookRefreshCallback3 takes one in its constructor, and both compile as before. What a consumer of the events notices is a shift when no stage is active: the first stage stops being counted unless it is among those laid out, and the last two start to be. Numbers for that state therefore move, which is the purpose and not a side effect.

A test should pin the visible stages against the events for the same input. With -1 I would cover five steps, two, one and none, checking the step numbers submitted, that the view-more row is last, and that the reported task ids come from the same stages. With an active stage I would cover a middle index and the last one to hold today's result. One more case is worth having: start with five steps and -1, then make index 0 active and check that its tasks are reported at that point. Finally, submitting a one-stage playbook after a longer one should replace the old rows.

@@ -4,8 +4,8 @@
  * header followed by task rows, and ends with a view-more row. updateItems builds the rows from a
  * PlaybookDetail and hands them to the adapter in one submit. onAttachedToWindow adds the
  * observers and builds the list from the current value, and onDetachedFromWindow removes them.
- * Once render has run, each rebuild also sends show events for the tasks of the active and next
- * stage, at most once per task id.
+ * Once render has run, each rebuild also sends show events for the tasks of those same stages, at
+ * most once per task id.
  */
 package app.ui;
 
@@ -27,6 +27,7 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +39,10 @@
 import webcast.data.multi_guest_play.PlaybookContent;
 
 public final class PlaybookListView extends MoreClickFrameLayout {
+    /**
+     * The most stages that are laid out, and reported, at a time.
+     */
+    private static final int VISIBLE_STAGE_COUNT = 2;
     public final DataChannel dataChannel;
     public final PlaybookAnchorViewModel viewModel;
     public final PlaybookRefreshCallback3 refreshCallback = new PlaybookRefreshCallback3(this);
@@ -77,6 +82,37 @@
     }
 
     /**
+     * Returns the steps of the detail, or an empty list when it has none.
+     */
+    private List<PlaybookStep> stepsOf(PlaybookDetail playbookDetail) {
+        PlaybookStepList playbookStepList = playbookDetail.stepList;
+        if (playbookStepList == null || playbookStepList.steps == null) {
+            return Collections.emptyList();
+        }
+        return playbookStepList.steps;
+    }
+
+    /**
+     * Picks the stages to show, in list order: the active stage and the next one, or the last two
+     * when no stage is active. Every returned index is within steps. With 5 steps and no active
+     * stage the indexes are 3 and 4; with stage 2 active they are 2 and 3; with stage 4 active
+     * only 4 is used. A single step with no active stage gives 0.
+     */
+    private List<Integer> visibleStageIndexes(List<PlaybookStep> steps) {
+        ArrayList<Integer> stageIndexes = new ArrayList<>();
+        int n = this.viewModel.getActiveStageIndex();
+        int first = n == -1 ? Math.max(0, steps.size() - VISIBLE_STAGE_COUNT) : n;
+        if (first < 0) {
+            return stageIndexes;
+        }
+        int end = Math.min(first + VISIBLE_STAGE_COUNT, steps.size());
+        for (int index = first; index < end; index++) {
+            stageIndexes.add(Integer.valueOf(index));
+        }
+        return stageIndexes;
+    }
+
+    /**
      * Sets the flag before reporting so that later rebuilds report too.
      */
     @Override
@@ -86,33 +122,23 @@
     }
 
     /**
-     * Reports every task, with or without a custom view, of the stage at the active index and of
-     * the next one, skipping any index out of range. With n = -1 the first check fails and next is
-     * 0, so the first stage's tasks are reported. With n at the last stage, only that stage is
-     * reported.
+     * Reports the tasks of the stages that updateItems lays out for the displayed playbook.
      */
     public final void reportVisibleTasks() {
-        int n = this.viewModel.getActiveStageIndex();
         PlaybookDetail playbookDetail = this.viewModel.displayedPlaybookData.getValue();
         if (playbookDetail == null) {
             return;
         }
-        PlaybookStepList playbookStepList = playbookDetail.stepList;
-        if (playbookStepList == null) {
-            return;
-        }
-        List<PlaybookStep> list = playbookStepList.steps;
-        if (list == null) {
-            return;
-        }
-        if (n >= 0 && n < list.size()) {
-            for (PlaybookTask playbookTask : ListProtector.get(list, n).taskList) {
-                this.reportTask(playbookTask);
-            }
-        }
-        int next = n + 1;
-        if (next >= 0 && next < list.size()) {
-            for (PlaybookTask playbookTask : ListProtector.get(list, next).taskList) {
+        List<PlaybookStep> steps = this.stepsOf(playbookDetail);
+        this.reportStages(steps, this.visibleStageIndexes(steps));
+    }
+
+    /**
+     * Reports every task, with or without a custom view, of the stages at the given indexes.
+     */
+    private void reportStages(List<PlaybookStep> steps, List<Integer> stageIndexes) {
+        for (int stageIndex : stageIndexes) {
+            for (PlaybookTask playbookTask : ListProtector.get(steps, stageIndex).taskList) {
                 this.reportTask(playbookTask);
             }
         }
@@ -158,7 +184,8 @@
 
     /**
      * Rebuilds all rows from the detail and submits them as one list. A null detail changes
-     * nothing, and each early return below also skips the submit, so the previous rows stay.
+     * nothing, so the previous rows stay. A detail without steps still gets its title and the
+     * view-more row.
      */
     public final void updateItems(PlaybookDetail playbookDetail) {
         if (playbookDetail == null) {
@@ -172,139 +199,15 @@
                 items.add(new TitleData(title));
             }
         }
-        int n = this.viewModel.getActiveStageIndex();
+        List<PlaybookStep> steps = this.stepsOf(playbookDetail);
+        List<Integer> stageIndexes = this.visibleStageIndexes(steps);
         LinkedHashMap<String, Integer> colorMap = new LinkedHashMap<>();
         ArrayList<PlaybookDetailTaskModel> taskModels = new ArrayList<>();
-        ArrayList<Integer> stageIndexes = new ArrayList<>();
-        // Shows the active stage and the next one, or the last two stages when no stage is active.
-        boolean noActiveStage = n == -1;
-        PlaybookStepList playbookStepList = playbookDetail.stepList;
-        if (playbookStepList != null) {
-            List<PlaybookStep> steps = playbookStepList.steps;
-            if (steps != null) {
-                // With 5 steps and no active stage the indexes are 3 and 4; with n = 2 they are 2
-                // and 3; with n = 4 only 4 is used.
-                if (noActiveStage) {
-                    // With fewer than two steps the first index is negative (-1 for a single
-                    // step), and the check below returns.
-                    stageIndexes.add(Integer.valueOf(steps.size() - 2));
-                    stageIndexes.add(Integer.valueOf(steps.size() - 1));
-                } else {
-                    int index = 0;
-                    for (PlaybookStep step : steps) {
-                        int nextIndex = index + 1;
-                        // This test can only pass if the counter wraps past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            ListUtils9.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Indexes are collected in list order, so the active stage always comes
-                        // before the next one.
-                        if (index == n || index == n + 1) {
-                            stageIndexes.add(Integer.valueOf(index));
-                        }
-                        index = nextIndex;
-                    }
-                }
-            }
-        }
-        if (!stageIndexes.isEmpty()) {
-            // The first collected index drives this block; a negative value means there is nothing
-            // to show.
-            int stageIndex = ((Number) ListProtector.get(stageIndexes, 0)).intValue();
-            if (stageIndex < 0) {
-                return;
-            }
-            PlaybookStepList stepList1 = playbookDetail.stepList;
-            List<PlaybookStep> steps1;
-            int size;
-            if (stepList1 != null && (steps1 = stepList1.steps) != null) {
-                size = steps1.size();
-            } else {
-                size = 0;
-            }
-            if (stageIndex > size) {
-                return;
-            }
-            PlaybookStepList stepList2 = playbookDetail.stepList;
-            if (stepList2 != null) {
-                List<PlaybookStep> steps2 = stepList2.steps;
-                if (steps2 != null) {
-                    PlaybookStep step = ListProtector.get(steps2, stageIndex);
-                    if (step != null) {
-                        // Step numbers are one-based: index 3 is shown as step 4.
-                        int stepNumber = stageIndex + 1;
-                        items.add(new StepTitleData(step, stepNumber));
-                        int taskIndex = 0;
-                        for (PlaybookTask task : step.taskList) {
-                            int nextTaskIndex = taskIndex + 1;
-                            if (taskIndex < 0) {
-                                ListUtils9.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Each model is built from the task, the step's task count, the task's
-                            // index and the step number, then copied.
-                            PlaybookDetailTaskModel taskModel = new PlaybookDetailTaskModel(task, step.taskList.size(), taskIndex, stepNumber, null, false, 496).copyTask();
-                            Function2<PlaybookTask, Context, View> customView = task.uiConfig.customView;
-                            // A task whose factory returns a view gets no row here, but its model
-                            // still goes into taskModels for coloring.
-                            if (customView == null || customView.invoke(task, this.getContext()) == null) {
-                                items.add(taskModel);
-                            }
-                            taskModels.add(taskModel);
-                            // Colors from every task of both stages are gathered into colorMap
-                            // before any color is applied.
-                            PlaybookStepColorBinder.collectStepColor(taskModel, colorMap);
-                            taskIndex = nextTaskIndex;
-                        }
-                    }
-                }
-            }
-            // Repeats the same steps for the second collected index. A bad second index returns
-            // before the submit, so no rows from this call reach the adapter.
-            if (stageIndexes.size() > 1) {
-                int stageIndex2 = ((Number) ListProtector.get(stageIndexes, 1)).intValue();
-                if (stageIndex2 < 0) {
-                    return;
-                }
-                PlaybookStepList stepList3 = playbookDetail.stepList;
-                List<PlaybookStep> steps3;
-                int size1;
-                if (stepList3 != null && (steps3 = stepList3.steps) != null) {
-                    size1 = steps3.size();
-                } else {
-                    size1 = 0;
-                }
-                if (stageIndex2 > size1) {
-                    return;
-                }
-                PlaybookStepList stepList4 = playbookDetail.stepList;
-                if (stepList4 != null) {
-                    List<PlaybookStep> steps4 = stepList4.steps;
-                    if (steps4 != null) {
-                        PlaybookStep step = ListProtector.get(steps4, stageIndex2);
-                        if (step != null) {
-                            int stepNumber = stageIndex2 + 1;
-                            items.add(new StepTitleData(step, stepNumber));
-                            int taskIndex = 0;
-                            for (PlaybookTask task : step.taskList) {
-                                int nextTaskIndex = taskIndex + 1;
-                                if (taskIndex < 0) {
-                                    ListUtils9.throwIndexOverflow();
-                                    throw null;
-                                }
-                                PlaybookDetailTaskModel taskModel = new PlaybookDetailTaskModel(task, step.taskList.size(), taskIndex, stepNumber, null, false, 496).copyTask();
-                                Function2<PlaybookTask, Context, View> customView = task.uiConfig.customView;
-                                if (customView == null || customView.invoke(task, this.getContext()) == null) {
-                                    items.add(taskModel);
-                                }
-                                taskModels.add(taskModel);
-                                PlaybookStepColorBinder.collectStepColor(taskModel, colorMap);
-                                taskIndex = nextTaskIndex;
-                            }
-                        }
-                    }
-                }
+        for (int stageIndex : stageIndexes) {
+            PlaybookStep step = ListProtector.get(steps, stageIndex);
+            if (step != null) {
+                // Step numbers are one-based: index 3 is shown as step 4.
+                this.addStageRows(step, stageIndex + 1, items, taskModels, colorMap);
             }
         }
         // This second pass runs only once colorMap is complete, so each model sees the colors of
@@ -316,7 +219,33 @@
         items.add(new ViewMoreData());
         this.adapter.submitItems(items);
         if (this.rendered) {
-            this.reportVisibleTasks();
+            // Uses the lists the rows were built from, so the events match what was submitted.
+            this.reportStages(steps, stageIndexes);
+        }
+    }
+
+    /**
+     * Adds the header and task rows of one stage to items. The models go into taskModels and their
+     * colors into colorMap; no color is applied here, because that needs the colors of every
+     * visible stage.
+     */
+    private void addStageRows(PlaybookStep step, int stepNumber, List<Object> items,
+            List<PlaybookDetailTaskModel> taskModels, LinkedHashMap<String, Integer> colorMap) {
+        items.add(new StepTitleData(step, stepNumber));
+        int taskIndex = 0;
+        for (PlaybookTask task : step.taskList) {
+            // Each model is built from the task, the step's task count, the task's index and the
+            // step number, then copied.
+            PlaybookDetailTaskModel taskModel = new PlaybookDetailTaskModel(task, step.taskList.size(), taskIndex, stepNumber, null, false, 496).copyTask();
+            Function2<PlaybookTask, Context, View> customView = task.uiConfig.customView;
+            // A task whose factory returns a view gets no row here, but its model still goes into
+            // taskModels for coloring.
+            if (customView == null || customView.invoke(task, this.getContext()) == null) {
+                items.add(taskModel);
+            }
+            taskModels.add(taskModel);
+            PlaybookStepColorBinder.collectStepColor(taskModel, colorMap);
+            taskIndex++;
         }
     }
 
